The API tests wait a hard-coded five seconds for each answer, and that limit appears twice: once in the shared request helper and once, copied, in the crash report test. On a slow or busy machine there is no way to give the stand-in backend more time short of changing the source. When the crash report never arrives, the test dies with a NullPointerException rather than a clear timeout. I want one wait limit shared by both places, adjustable with the `apitest.timeoutMs` system property and defaulting to today's five seconds. A timeout should fail with a message saying what was awaited and for how long.

Today `call` resets `result`, subscribes through `ApiHelper.subscribeWithCallbacks`, and then runs a loop of at most 500 rounds. Each round sleeps 10 ms and idles the paused main looper. After the loop, `assertNotNull("no answer", result)` fails the test if nothing came back. `crashReportsAreKeptUnderTheirId` has a copy of the same loop, waiting on `answer[0]` instead of `result`. The 500 and the 10 are literals in both places, so the five seconds cannot be changed without editing code, and the two copies can drift apart.

The crash test also handles a timeout badly. After its loop it calls `reporter.reset()` and then `assertTrue(answer[0], answer[0].startsWith("ID:1\n"))`. If the e-mail callback never fired, `answer[0]` is null. Evaluating `startsWith` then throws a NullPointerException before the assertion can report anything, so the failure gives no hint that the test simply ran out of time.

I will add a static helper, `awaitMain`, that takes a `java.util.function.BooleanSupplier` and a short description of what is being awaited. It runs the same sleep-then-idle rounds until the supplier holds or the budget runs out. At the end it asserts the condition with a message like "no answer for request within 5000 ms". The budget comes from a new constant `TIMEOUT_MS`, read with `Long.getLong("apitest.timeoutMs", 5000L)`, and the round length comes from `POLL_MS = 10`. The number of rounds is `Math.max(1, TIMEOUT_MS / POLL_MS)`, so the default still gives 500 rounds of 10 ms, the same as now. A zero or negative setting still gets one round instead of none. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo cannot break the suite. I write the supplier type fully qualified, because the file already does that for `java.util.ArrayList` and `java.util.Arrays`. That keeps the imports change down to one line.

I could instead make the loop count a parameter of `call` alone. But the crash test waits on something other than a `BaseApiModel` callback, so a predicate-based helper is the one shape that serves both waits. A system property fits better than a constant someone has to edit. The tests already steer `ApiFactory` through a property, and a build or IDE run can pass `-Dapitest.timeoutMs=15000` without touching the source.

In `call`, the whole loop and the `assertNotNull` become `awaitMain(() -> result != null, "request")`, followed by `return result`. The check does not go away; it moves into the helper with a more specific message. `assertNotNull` then has no other user, so its static import goes. The exit condition is read exactly as before. The loop stops as soon as `result` is set, and a final check after the last idle still catches an answer that arrived in that last round.

The crash test needs care because of `reporter.reset()`. Its comment promises that the shared reporter is reset even when an assertion fails. Once the wait itself can fail an assertion, a plain call to `awaitMain` before `reset` would break that promise. So the wait goes in a `try` and the reset in its `finally`, and I reword the comment to cover a failed wait as well. After that block `answer[0]` is known to be non-null, so the following assertions can no longer throw a NullPointerException. `startsWith("ID:1\n")` and the `server.crashReport("1")` lookup stay exactly as they are.

Two examples. With no property set, a request that answers after 120 ms returns after about twelve rounds, as today. One that never answers fails after 500 rounds with "no answer for request within 5000 ms" instead of "no answer". With `-Dapitest.timeoutMs=20000`, the same silent request gets 2000 rounds before failing, and the message says 20000 ms. In the crash test with no callback, the outcome changes from a NullPointerException on `startsWith` to an assertion error naming the crash report text and the limit. The reporter is reset either way.

Nothing that calls the API changes: `ok`, `refused`, `signIn` and `boxOf` all go through `call`, and their results are the same. The comments that spoke of "500 rounds of 10 ms" and "about five seconds" now describe the shared limit instead.

@@ -9,7 +9,6 @@
 package com.elmetec.skinhero.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +67,13 @@
      * null means no answer yet.
      */
     private Object result;
+    /**
+     * How long a wait for an answer may take, in milliseconds: five seconds unless the
+     * apitest.timeoutMs system property gives another number, for example on a slow machine.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("apitest.timeoutMs", 5000L);
+    /** Length of one polling round, in milliseconds. */
+    private static final long POLL_MS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -91,21 +97,29 @@
         Session.set(null);
     }
 
+    /**
+     * Polls the paused main looper until done holds or TIMEOUT_MS has passed, and fails naming
+     * what was awaited if it never does.
+     */
+    private static void awaitMain(java.util.function.BooleanSupplier done, String what) throws InterruptedException {
+        // Each round gives the request time to finish elsewhere and then runs whatever was posted
+        // to the paused main looper, where the callbacks are delivered. At least one round runs.
+        long rounds = Math.max(1, TIMEOUT_MS / POLL_MS);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no answer for " + what + " within " + TIMEOUT_MS + " ms", done.getAsBoolean());
+    }
+
     /** Runs request through ApiHelper and returns what reached either callback. */
     private Object call(Observable<? extends Response<? extends BaseApiModel>> request) throws InterruptedException {
         result = null;
         @SuppressWarnings("unchecked")
         Observable<Response<BaseApiModel>> typed = (Observable<Response<BaseApiModel>>) request;
         ApiHelper.subscribeWithCallbacks(typed, body -> result = body, error -> result = error);
-        // Up to 500 rounds of 10 ms, about five seconds. Each round gives the request time to
-        // finish elsewhere and then runs whatever was posted to the paused main looper, where the
-        // callbacks are delivered.
-        for (int i = 0; i < 500 && result == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // A timeout fails the test here instead of returning null to the caller.
-        assertNotNull("no answer", result);
+        awaitMain(() -> result != null, "request");
         return result;
     }
 
@@ -285,14 +299,14 @@
         CrashReportData data = new CrashReportData();
         data.put(ReportField.STACK_TRACE, "java.lang.IllegalStateException: boom");
         reporter.send(MBApp.Companion.getApplication(), data);
-        // The same polling as in call: up to about five seconds on the paused main looper.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Reset before the assertions so that the shared reporter is reset even when an assertion
-        // below fails.
-        reporter.reset();
+        // The same polling and limit as in call, on the paused main looper.
+        try {
+            awaitMain(() -> answer[0] != null, "the crash report text");
+        } finally {
+            // Reset before the assertions so that the shared reporter is reset even when the wait
+            // or an assertion below fails.
+            reporter.reset();
+        }
         // The first report kept by this test's server is expected to get id 1, which is also the
         // key read back below.
         assertTrue(answer[0], answer[0].startsWith("ID:1\n"));
